Starting a merge summation job and starting a calculation or conversion job go through two long methods that repeat the same steps. A comment in the summation method already warns that any change to the job parameters has to be made in both, because all handlers read the same keys. That is easy to forget, and a miss would only show up when a job runs. Please have the job setup written once, with what differs between the three kinds of job stated together. Callers, titles, handlers, callbacks and parameters must stay as they are.

Two public entry points start realtime jobs here. createTask covers calculation and conversion, chosen by a type string, and createMergeSumTask covers merge summation. The second one carries its own full copy of the setup: it makes the JobInfo, sets app id, job type and random id, builds the parameter map, sets language, user and organisation, wraps everything in a JobFormInfo and dispatches it. Its opening comment says outright that it repeats the steps of createTask and that parameter changes must be made in both methods.

That comment describes the weakness well, but it does not protect against it. If someone adds a parameter for the handlers in one method only, both methods still compile, and nothing complains until a job of the other kind runs and finds the key missing. The map is a Map of String to Object, so the compiler has no view of what a handler expects. The convert and merge-sum handlers both take their inputs out of the map under PARAM_FIXEDITEM and PARAM_CTX, so they really do depend on the same contract.

What actually differs between the jobs is small: the handler class name, the action id of the close callback, and the title. In createTask these three facts are spread over two separate decisions on the same string. One if/else picks title and handler, and further down a conditional expression tests "1".equals(type) again to pick the callback. The two tests agree today, but only because both are written the same way. A further kind of job would need both found and extended, or another copy of the whole method.

So I want one private method that does the setup and the dispatch, and one small type that names the kinds of job and ties each to its three facts. I call the type JobKind, with CALCULATE, CONVERT and MERGE_SUM, and the method dispatchTask. Each public method is then left with a single decision, namely which kind it wants, and the callback can no longer drift away from the handler it belongs to.

A lighter option is to keep createTask as the common body and let createMergeSumTask call it with some third type value, say "3". I decide against that. The type parameter is public, and every value other than "1" means conversion, so giving another value a new meaning would change what an existing call can do. It would also leave two string tests in the body and turn each into a three-way choice.

Another option is a private method that takes title, handler name and callback id as three plain strings. That removes the copy too, but three adjacent String arguments are easy to swap without the compiler noticing, and createTask would still need its branch to assemble them. An enum keeps each set together in one place and makes the shared signature read as what it means.

The title needs some care. ResManager.loadKDString is called today each time a job is created, so the text is looked up at that moment. If I passed the loaded title to the enum constructor, it would be resolved once, when the enum is initialised, and every later user would probably get the language of whoever happened to start the first job. So JobKind has an abstract loadTitle method, and each constant does its lookup when dispatchTask asks for it.

I also keep the three loadKDString calls with literal text, resource id and module name, rather than storing text and id as fields and making one generic call. Resource extraction tools probably search for literal arguments, and the literals keep each title next to its id. The ids RealTimeJobHelper_0, RealTimeJobHelper_1 and RealTimeJobHelper_2 stay with the texts they have now, so existing translations should still match.

The type string keeps its exact meaning. The list plugin calls createTask with "1" for calculation and "2" for conversion. With "1", the present code picks the title 报表计算, CALCULATE_HANDLER_CLASS_NAME and CLOSE_CALLBACK_CALCULATE. Under the new code "1".equals(type) is true, the kind is CALCULATE, and the same title, handler and callback come out of it.

With "2", the present else branch gives the title 报表折算 and CONVERT_HANDLER_CLASS_NAME, and the later conditional gives CLOSE_CALLBACK_CONVERT. The new code arrives at CONVERT, which holds the same three. A null type behaves like "2" in both, because the literal stays on the left of equals. I move the comment explaining this to createTask, since that is now the only place where the string is interpreted.

For merge summation there is no string at all. createMergeSumTask keeps its signature and passes MERGE_SUM, which holds the title 合并汇总, MERGE_SUM_HANDLER_CLASS_NAME and CLOSE_CALLBACK_MERGE_SUM. Its copied setup puts four entries in the map: the serialized fixed item, the serialized execute context, loginClient and loginClientIP. Before I drop the copy I need to check it against the surviving body entry by entry, although its own comment already says that only the handler and the callback are fixed differently.

The same check applies to the rest of the copied steps. The summation job may run in the background and has a timeout of 60*60. The common body also allows background running, and the comment just after that explains its timeout as 3600 seconds, one hour. Neither value belongs in JobKind, because it does not vary by kind. If one kind later needs a longer limit, the enum is the obvious place to add it, but nothing calls for that now.

Some comments have to move with the code. The header says that each create method fills the JobInfo itself, which stops being true, so it should say that the create methods pick a kind and the shared method does the filling. The note on the callback ids can point at JobKind, as that is where an id meets its handler. The warning about changing both methods loses its subject and goes away with the copy. The handler name constants stay as they are, and the enum refers to them.

A test should pin down the mapping and the shared payload. For type "1", "2" and null, and for the summation entry point, it should capture the dispatched JobFormInfo and check handler class name, title and callback action id. It should also check that all of them carry the same set of parameter keys, since that is the property the duplication put at risk. Starting jobs under two different languages in one process would guard the decision to look up the title at call time. Such a test probably needs the platform's static context to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches realtime scheduled jobs from a merge-control form plugin. Each create
- * method fills a JobInfo with the form's app id, a random job id, a title and the fully qualified
- * class name of the handler to run. It then serializes the FixedItem and an ExecuteContext derived
+ * method only picks a JobKind. The shared dispatchTask fills a JobInfo with the form's app id, a
+ * random job id, and the title and fully qualified handler class name of that kind. It then
+ * serializes the FixedItem and an ExecuteContext derived
  * from the condition into parameters under PARAM_FIXEDITEM and PARAM_CTX, which the handlers
  * deserialize. The login client and IP are taken from the current RequestContext so the handlers
  * can put them into the operation log. A JobFormInfo wraps the job with a close callback id for
@@ -50,7 +51,8 @@
      */
     public static final String CLOSE_CALLBACK_CALCULATE = "calculateTaskCloseBack";
     /**
-     * Action ids of the CloseCallBack registered on the calling plugin, one per job kind.
+     * Action ids of the CloseCallBack registered on the calling plugin, one per job kind. JobKind
+     * ties each id to its handler.
      */
     public static final String CLOSE_CALLBACK_CONVERT = "convertTaskCloseBack";
     public static final String CLOSE_CALLBACK_MERGE_SUM = "mergeSumTaskCloseBack";
@@ -66,6 +68,45 @@
     private static final String CONVERT_HANDLER_CLASS_NAME    = "kd.fi.bcm.formplugin.mergecontrol.taskjob.RealTimeJobConvertHandler";
     private static final String MERGE_SUM_HANDLER_CLASS_NAME  = "kd.fi.bcm.formplugin.mergecontrol.taskjob.RealTimeJobMergeSumHandler";
 
+    /**
+     * 任务类型. Each kind fixes the handler to run, the action id of the close callback and the
+     * title. Everything else about a job is the same for all kinds and is set in dispatchTask.
+     */
+    private enum JobKind {
+        CALCULATE(CALCULATE_HANDLER_CLASS_NAME, CLOSE_CALLBACK_CALCULATE) {
+            @Override
+            String loadTitle() {
+                return ResManager.loadKDString("报表计算", "RealTimeJobHelper_0", "fi-bcm-formplugin");
+            }
+        },
+        CONVERT(CONVERT_HANDLER_CLASS_NAME, CLOSE_CALLBACK_CONVERT) {
+            @Override
+            String loadTitle() {
+                return ResManager.loadKDString("报表折算", "RealTimeJobHelper_1", "fi-bcm-formplugin");
+            }
+        },
+        MERGE_SUM(MERGE_SUM_HANDLER_CLASS_NAME, CLOSE_CALLBACK_MERGE_SUM) {
+            @Override
+            String loadTitle() {
+                return ResManager.loadKDString("合并汇总", "RealTimeJobHelper_2", "fi-bcm-formplugin");
+            }
+        };
+
+        private final String handlerClassName;
+        private final String closeCallbackId;
+
+        JobKind(String handlerClassName, String closeCallbackId) {
+            this.handlerClassName = handlerClassName;
+            this.closeCallbackId = closeCallbackId;
+        }
+
+        /**
+         * Looks the title up on every call. It must not be kept in a field, because the enum is
+         * initialised only once while the language can differ from one user to the next.
+         */
+        abstract String loadTitle();
+    }
+
 
     /**
      * 创建实时任务
@@ -76,23 +117,29 @@
      * @param type 执行类型："1" 为计算，其他为折算
      */
     public static void createTask(AbstractFormPlugin plugin, MergeCondition condition, FixedItem fixedItem, String type) {
+        // Only "1" selects calculation. Any other value, including null, selects conversion, since
+        // "1".equals tolerates null.
+        dispatchTask(plugin, condition, fixedItem, "1".equals(type) ? JobKind.CALCULATE : JobKind.CONVERT);
+    }
+
+    /**
+     * 组装并派发实时任务. The only place where a job is set up, so that every handler is given the
+     * same parameters.
+     *
+     * @param plugin  父插件
+     * @param condition 执行条件
+     * @param fixedItem 执行时依赖的组织生效信息
+     * @param kind 任务类型
+     */
+    private static void dispatchTask(AbstractFormPlugin plugin, MergeCondition condition, FixedItem fixedItem, JobKind kind) {
         JobInfo jobInfo = new JobInfo();
         IFormView view = plugin.getView();
         jobInfo.setAppId(view.getFormShowParameter().getServiceAppId());
         jobInfo.setJobType(JobType.REALTIME);
         jobInfo.setId(UUID.randomUUID().toString());
 
-        String jobTitle;
-        // Only "1" selects calculation. Any other value, including null, selects conversion, since
-        // "1".equals tolerates null.
-        if ("1".equals(type)) {
-            jobTitle = ResManager.loadKDString("报表计算", "RealTimeJobHelper_0", "fi-bcm-formplugin");
-            jobInfo.setTaskClassname(CALCULATE_HANDLER_CLASS_NAME);
-        } else {
-            jobTitle = ResManager.loadKDString("报表折算", "RealTimeJobHelper_1", "fi-bcm-formplugin");
-            jobInfo.setTaskClassname(CONVERT_HANDLER_CLASS_NAME);
-        }
-        jobInfo.setName(jobTitle);
+        jobInfo.setTaskClassname(kind.handlerClassName);
+        jobInfo.setName(kind.loadTitle());
 
         // 添加依赖的参数
         Map<String, Object> params = new HashMap<>();
@@ -113,7 +160,7 @@
 
         JobFormInfo clientJobInfo = new JobFormInfo(jobInfo);
         // 注册任务关闭回调
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, "1".equals(type) ? CLOSE_CALLBACK_CALCULATE : CLOSE_CALLBACK_CONVERT);
+        CloseCallBack closeCallBack = new CloseCallBack(plugin, kind.closeCallbackId);
         clientJobInfo.setCloseCallBack(closeCallBack);
         clientJobInfo.setCanBackground(true);
         // The timeout is in seconds: 60 * 60 = 3600, one hour.
@@ -125,42 +172,12 @@
     /**
      * 创建合并汇总实时任务
      *
+     * @param plugin  父插件
+     * @param condition 执行条件
+     * @param fixedItem 执行时依赖的组织生效信息
      */
     public static void createMergeSumTask(AbstractFormPlugin plugin, MergeCondition condition, FixedItem fixedItem) {
-        // Repeats the steps of createTask with the merge-sum handler and callback fixed. Parameter
-        // changes must be made in both methods, because all handlers read the same keys.
-        JobInfo jobInfo = new JobInfo();
-        IFormView view = plugin.getView();
-        jobInfo.setAppId(view.getFormShowParameter().getServiceAppId());
-        jobInfo.setJobType(JobType.REALTIME);
-        jobInfo.setId(UUID.randomUUID().toString());
-
-        String jobTitle = ResManager.loadKDString("合并汇总", "RealTimeJobHelper_2", "fi-bcm-formplugin");
-        jobInfo.setTaskClassname(MERGE_SUM_HANDLER_CLASS_NAME);
-
-        jobInfo.setName(jobTitle);
-
-        // 添加依赖的参数
-        Map<String, Object> params = new HashMap<>();
-        ExecuteContext executeContext = MergeControlService.getInstance().fillExecuteContextForTask(fixedItem, condition);
-
-        params.put(PARAM_FIXEDITEM, ObjectSerialUtil.toByteSerialized(fixedItem));
-        params.put(PARAM_CTX,ObjectSerialUtil.toByteSerialized(executeContext)); // 序列化
-        params.put("loginClient", RequestContext.get().getClient());
-        params.put("loginClientIP", RequestContext.get().getLoginIP());
-        jobInfo.setParams(params);
-        jobInfo.setRunByLang(Lang.get());
-        jobInfo.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-        jobInfo.setRunByOrgId(RequestContext.get().getOrgId());
-
-        JobFormInfo clientJobInfo = new JobFormInfo(jobInfo);
-        // 注册任务关闭回调
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, CLOSE_CALLBACK_MERGE_SUM);
-        clientJobInfo.setCloseCallBack(closeCallBack);
-        clientJobInfo.setCanBackground(true);
-        clientJobInfo.setTimeout(60*60); // 60 * 60s
-        clientJobInfo.setParentPageId(view.getPageId());
-        JobForm.dispatch(clientJobInfo, view);
+        dispatchTask(plugin, condition, fixedItem, JobKind.MERGE_SUM);
     }
 
 }
